When binding a phone, registering, resetting or changing a password, sending a verification code or unregistering fails with a `ResultException`, the error code and message it carries are lost. The caller gets a result built from nothing and cannot tell the user whether, say, the code was wrong or the number is already taken. These operations should report such a failure with its own code and message, as the login operations already do. Any other failed request should give `ResultModel.DEFAULT`. Replies that arrive normally, including error replies, must give the same results as today.

The service calls behind these operations hand back a `Result`, and a failure inside it holds an exception. When that exception is a `ResultException`, it carries an `errCode` and an `errMsg`, which is exactly what a screen needs to explain what went wrong. The question for each operation is therefore whether the exception survives until the `ResultModel` is built.

In seven functions it does not. Both `bindPhone` overloads, `register`, `resetPwdInMobileCode`, `sendMobileCode`, `unregister` and `updatePassword` call `getOrNull()` and give the outcome to `ResultModel.createResultModel`. On a failure `getOrNull()` returns null, so `createResultModel` receives null and nothing else. Whatever it makes of null, it cannot contain the code or the message, because the exception has been dropped one step earlier.

The remedy is already in the file. `toFailureResultModel` takes the `Result` itself, and its KDoc states the contract: a `ResultException` keeps its code and message, and any other exception gives `ResultModel.DEFAULT`. The login functions already send their failures through it, so the seven functions only need to follow the same route: a non-null model goes to `createResultModel` and a missing one goes to `toFailureResultModel`.

Take `sendMobileCode` failing with a `ResultException` whose `errCode` is 1001 and whose `errMsg` is "code sent too often". Today `result.getOrNull()` is null, and `createResultModel(null)` is returned, with neither 1001 nor the text in it. With the new lines the null model leads to `toFailureResultModel(result)`, which gives code "1001", the message "code sent too often" and false as the third argument. If `errMsg` were null, the message would be "失败", as the KDoc describes.

For the opposite case, take `bindPhone` receiving a reply whose `code` is 0. Today `model?.code == 0` holds and `ResultModel.SUCCESS` is returned. In the new `when`, the model is not null, so the first branch is skipped, the second matches and the answer is again `ResultModel.SUCCESS`. A reply with a non-zero code, for example 500, reaches `createResultModel(model)` both before and after, so an error that arrives as a normal reply is reported exactly as it is now.

The two `bindPhone` overloads deserve a `when` rather than a nested `if`, since they now have three outcomes: a failed request, a reply with code 0, and any other reply. Testing null first also lets the compiler treat `model` as non-null in the later branches, so the safe call goes away. The other five functions have only two outcomes, and there the early return inside an `if` reads more simply.

I considered teaching `createResultModel` to cope with failures instead, but it is given a reply model and not a `Result`, so the exception is already out of its reach. I also considered a shared helper that takes a `Result` and does both steps. It would need a type bound matching whatever `createResultModel` accepts, and the `bindPhone` pair would still need its own branch for code 0. Spelling out the check in each function costs a few lines and adds no new abstraction for the sake of five short bodies.

One difference needs to be stated openly. A failure that is not a `ResultException`, such as a dropped connection, currently ends in `createResultModel(null)`, and from now on it ends in `ResultModel.DEFAULT`. These are probably equivalent, because a factory given null has little else to return, but that still has to be checked in `ResultModel`. Even if they differ, `ResultModel.DEFAULT` is the right answer here, since it is what the helper gives for the same kind of failure elsewhere.

`updatePassword` has a detail of its own: it ends with `?: ResultModel.DEFAULT` after `createResultModel`. I keep that fallback on the branch where a model exists, because whether it is redundant is a separate question. It never helped with the lost error anyway, since it could only replace a null result with another one that has no code from the server.

Callers need no adjustment. The signatures and return types stay as they are, and the dispatcher passes the results of `sendMobileCode`, `register`, `resetPwdInMobileCode`, `unregister` and `updatePassword` straight on. What its callers gain is a code and message where there was none. Code that compares a failed result with one particular constant could behave differently on a `ResultException`, but the login operations already return such results, so callers probably handle them.

Some comments become false and have to move with the code. The one in the first `bindPhone` says that a failed request goes through `createResultModel`, the one in the token overload repeats it, and the one in `register` says that a failed request reaches `createResultModel` as null. I rewrite all three. I also add a sentence to the KDoc of `toFailureResultModel` telling callers to pass the `Result` itself, because unwrapping it first is precisely the mistake being corrected here.

A test should pin down three cases for each of the seven functions: a `ResultException` with code 1001 and a message yields both of them, a plain `IOException` yields `ResultModel.DEFAULT`, and a decoded error reply yields whatever `createResultModel` gives for that model. For the `bindPhone` overloads a fourth case belongs there, in which code 0 still yields `ResultModel.SUCCESS`. The services are called directly on their objects, so such tests probably need a mocking library that can replace singleton objects, or a fake transport beneath them.

@@ -36,7 +36,8 @@
 /**
  * Only a ResultException failure keeps its code and message; any other exception, or a successful
  * result, gives ResultModel.DEFAULT. For example, errCode 1001 with a null errMsg becomes code
- * "1001" with message "失败" and false as the third argument.
+ * "1001" with message "失败" and false as the third argument. Pass the Result itself, because
+ * getOrNull drops the exception and with it the code and message.
  */
 @PublishedApi
 internal inline fun <T> toFailureResultModel(result: Result<T>): ResultModel {
@@ -71,13 +72,15 @@
     }
 
     suspend fun bindPhone(mobile: String, code: String): ResultModel {
-        val model = UserServicesV2.bindInMobileCode(mobile = mobile, code = code).getOrNull()
-        // A reply with code 0 maps to ResultModel.SUCCESS. A failed request, where model is null,
-        // or any other code goes through createResultModel.
-        return if (model?.code == 0) {
-            ResultModel.SUCCESS
-        } else {
-            ResultModel.createResultModel(model)
+        val result = UserServicesV2.bindInMobileCode(mobile = mobile, code = code)
+        val model = result.getOrNull()
+        // A reply with code 0 maps to ResultModel.SUCCESS and any other code goes through
+        // createResultModel. A failed request, where model is null, goes through
+        // toFailureResultModel so that its error code and message are kept.
+        return when {
+            model == null -> toFailureResultModel(result)
+            model.code == 0 -> ResultModel.SUCCESS
+            else -> ResultModel.createResultModel(model)
         }
     }
 
@@ -213,10 +216,13 @@
         val result = RegisterServicesV2.registerMobile(
             mobile = userName, password = password, code = verificationCode, mobileCode = mobileCode
         )
-        // Registration stores no session, so a later login is still needed; a failed request
-        // reaches createResultModel as null.
-        val createResultModel = ResultModel.createResultModel(result.getOrNull())
-        return createResultModel
+        // Registration stores no session, so a later login is still needed. A failed request
+        // goes through toFailureResultModel, as it does for the logins.
+        val registerModel = result.getOrNull()
+        if (registerModel != null) {
+            return ResultModel.createResultModel(registerModel)
+        }
+        return toFailureResultModel(result)
     }
 
     suspend fun resetPwdInMobileCode(
@@ -230,7 +236,11 @@
             mobile = phoneNumber, password = password, code = verificationCode, mobileCode = mobileCode
         )
 
-        return ResultModel.createResultModel(result.getOrNull())
+        val resetModel = result.getOrNull()
+        if (resetModel != null) {
+            return ResultModel.createResultModel(resetModel)
+        }
+        return toFailureResultModel(result)
     }
 
 
@@ -249,7 +259,11 @@
             mobileCode = mobileCode
         )
 
-        return ResultModel.createResultModel(result.getOrNull())
+        val sendCodeModel = result.getOrNull()
+        if (sendCodeModel != null) {
+            return ResultModel.createResultModel(sendCodeModel)
+        }
+        return toFailureResultModel(result)
     }
 
     suspend fun unregister(): ResultModel {
@@ -260,7 +274,11 @@
         }
 
         val result = UserServicesV2.deregister()
-        return ResultModel.createResultModel(result.getOrNull())
+        val deregisterModel = result.getOrNull()
+        if (deregisterModel != null) {
+            return ResultModel.createResultModel(deregisterModel)
+        }
+        return toFailureResultModel(result)
     }
 
     suspend fun updatePassword(oldPwd: String, newPwd: String): ResultModel {
@@ -271,18 +289,24 @@
         val result = UserServicesV2.modifyPwd(
             oldPassword = oldPwd, newPassword = newPwd
         )
-        return ResultModel.createResultModel(result.getOrNull()) ?: ResultModel.DEFAULT
+        val modifyModel = result.getOrNull()
+        if (modifyModel != null) {
+            return ResultModel.createResultModel(modifyModel) ?: ResultModel.DEFAULT
+        }
+        return toFailureResultModel(result)
 
     }
 
     suspend fun bindPhone(token: String): ResultModel {
-        val model = UserServicesV2.bindInMobileToken(token).getOrNull()
-        // Same mapping as the mobile-and-code overload: code 0 gives SUCCESS, and anything else,
-        // including a failed request, goes through createResultModel.
-        return if (model?.code == 0) {
-            ResultModel.SUCCESS
-        } else {
-            ResultModel.createResultModel(model)
+        val result = UserServicesV2.bindInMobileToken(token)
+        val model = result.getOrNull()
+        // Same mapping as the mobile-and-code overload: a failed request goes through
+        // toFailureResultModel, code 0 gives SUCCESS, and any other code goes through
+        // createResultModel.
+        return when {
+            model == null -> toFailureResultModel(result)
+            model.code == 0 -> ResultModel.SUCCESS
+            else -> ResultModel.createResultModel(model)
         }
     }
 
